The save handler of the squad edit screen has grown into one long lambda inside init(). It mixes checking the name with assembling the whole update request, so the flow of the screen is hard to follow. The bundle key for the squad id is also spelled out by hand in two places, in the factory and in onCreate, and the two could silently drift apart. I want the request assembly to read as a separate step and the argument key to be defined once. Behaviour must stay exactly the same, including the key value stored in the arguments.

Today the click listener on saveButton does all the work inline. It clears the error on inputName, trims the text and stops with the required-name error if the result is empty. Then, still inside the lambda, it creates a SquadCreateObject, sets the squad id, the club id from a fresh ClubPreferences and the name. It loops over the selected users of the CreateMembersAdapter, turns each one into a SquadCreateUser marked as in the squad, and puts athletes in one list and everyone else in the coaches list. Only the last statement, model.updateSquad(bindingData), says what the click is for. The lambda is nested three levels deep and runs past twenty lines, and the data building drowns out the single decision the handler makes, which is whether the name is acceptable.

Separately, the literal "id" appears in newInstance, where it is written with putInt, and in onCreate, where it is read with getInt. Nothing ties the two together. A typo in either one would not fail loudly, because the onCreate comment already points out that a missing key reads as 0, and the screen would then load squad 0 without any error.

I intend to keep validation in the lambda, since it is about the view (the error on inputName), and move the building of the request into a private buildSquadData(String name) method that returns the finished SquadCreateObject. The lambda then ends with model.updateSquad(buildSquadData(name)). I considered moving the whole handler into a method and using a method reference. That would also relocate the validation and its comment for no gain, and the listener's parameter would force a wrapper anyway. Splitting at the point where validation ends gives the clearest seam. I also considered splitting the per-user conversion into yet another helper. The loop body is only a few lines, so that would add indirection without removing any repetition.

For the key, a private constant ARG_SQUAD_ID used by both newInstance and onCreate removes the duplication. Its value must remain "id", because the arguments bundle is kept in the fragment's saved state across process death. Renaming the key would break restoring a fragment saved by the current build. The public signature of newInstance(int) does not change, so SquadCreateActivity's call newInstance(squadId) keeps working unchanged.

Some comments have to follow the code. The remark that Hilt only injects the base class's members now sits in a method further from the field declaration, so I reword it to name clubPreferencesProvider directly instead of saying "the field above". The comment about splitting athletes from coaches moves up to the loop, which is now the part it describes. The vague "check for selected users" comment merges into it. The clubPreferencesProvider field itself stays, because the generated members injector still writes to it.

The edge cases carry over without change. The name check still runs before any building, so a whitespace-only name never reaches buildSquadData. squadId, membersList and the adapter are still read at click time, just as the lambda read them before, because the new method is only called from inside the listener. The cast to CreateMembersAdapter is unchanged. The loop still adds users in the adapter's order, athletes to getAthlete() and everyone else to getCoaches().

As an example, take squadId 12, the name "  U16 Boys  ", and a selection of one athlete with userId 7 and one coach with userId 9. Under the present lines the handler sends an object with squad id 12, the stored club id, the name "U16 Boys", an athlete list holding user 7 and a coaches list holding user 9, all in squad. Under the new lines buildSquadData produces the same object and updateSquad receives it. With the name "   ", both versions set create_squad_name_required_error on inputName and call nothing on the model.

A test should pin down both halves. Creating the fragment through newInstance(12) and running onCreate should yield squad id 12, which checks that the shared constant is used on both sides. Clicking save with the selection above should hand updateSquad an object with exactly those fields and those list contents. A whitespace-only name should result in no call to updateSquad.

@@ -21,6 +21,8 @@
 
 public class SquadEditFragment extends SquadEditOrCreateFragment {
     private static final String TAG = "SquadEditFragment";
+    // Argument key for the squad id; kept as "id" because the arguments live in saved state.
+    private static final String ARG_SQUAD_ID = "id";
     @Inject IClubPreferencesProvider clubPreferencesProvider;
 
     private int squadId;
@@ -37,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by newInstance; getArguments() is null otherwise, and a
         // missing key reads as 0.
-        squadId = getArguments().getInt("id");
+        squadId = getArguments().getInt(ARG_SQUAD_ID);
     }
 
     /**
@@ -48,7 +50,7 @@
     public static SquadEditFragment newInstance(int id) {
         SquadEditFragment fragment = new SquadEditFragment();
         Bundle args = new Bundle();
-        args.putInt("id", id);
+        args.putInt(ARG_SQUAD_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,30 +79,38 @@
                 return;
             }
 
-            SquadCreateObject bindingData = new SquadCreateObject();
-            bindingData.setSquadId(squadId);
-            // Hilt injects only SquadEditOrCreateFragment's members, so the field above stays null.
-            bindingData.setClubId(new ClubPreferences(getContext()).getClubId());
-            bindingData.setName(name);
-
-            // check for selected users
-            for (ClubUserSelectionModel clubUser : ((CreateMembersAdapter)membersList.getAdapter()).getSelectedUsers()) {
-                SquadCreateUser user = new SquadCreateUser();
-                user.setInSquad(true);
-                user.setUserId(clubUser.getUserId());
-
-
-                // Splits the selection: athletes go to the athlete list and everyone else to the
-                // coaches list, all marked as in the squad.
-                if(clubUser.isAthlete()){
-                    bindingData.getAthlete().add(user);
-                }else{
-                    bindingData.getCoaches().add(user);
-                }
-            }
-
-            model.updateSquad(bindingData);
+            model.updateSquad(buildSquadData(name));
         });
     }
 
+    /**
+     * Builds the update request from the squad id, the club id, the given name and the members
+     * selected in the list.
+     *
+     * @param name The trimmed, non-empty squad name.
+     * @return The object to hand to the view model.
+     */
+    private SquadCreateObject buildSquadData(String name) {
+        SquadCreateObject bindingData = new SquadCreateObject();
+        bindingData.setSquadId(squadId);
+        // Hilt injects only SquadEditOrCreateFragment's members, so clubPreferencesProvider stays
+        // null.
+        bindingData.setClubId(new ClubPreferences(getContext()).getClubId());
+        bindingData.setName(name);
+
+        // Splits the selection: athletes go to the athlete list and everyone else to the coaches
+        // list, all marked as in the squad.
+        for (ClubUserSelectionModel clubUser : ((CreateMembersAdapter)membersList.getAdapter()).getSelectedUsers()) {
+            SquadCreateUser user = new SquadCreateUser();
+            user.setInSquad(true);
+            user.setUserId(clubUser.getUserId());
+            if(clubUser.isAthlete()){
+                bindingData.getAthlete().add(user);
+            }else{
+                bindingData.getCoaches().add(user);
+            }
+        }
+        return bindingData;
+    }
+
 }
